On the fusion select panel, asking for the indicator item only works if the item list has already been loaded. Asked any earlier, it returns nothing, even when the page tag names an item the current page could supply, so the result depends on which call comes first. The indicator item should resolve correctly whichever comes first, loading the items itself when none are held yet. Overlapping requests must not put the same items in the list twice. Tag matching, the fallback to the first item and what item loading returns should stay as they are.

showIndicatorView answers purely from getItems(). With an empty page tag it returns element 0 or null; with a tag it walks the list looking for a matching key and falls back to element 0 or null. Nothing in it fills the list. The filling happens only in loadItems, which asks the current page for a source under the page key and appends what that source gives. So the indicator has a hidden precondition: somebody must have called loadItems first, and that call must have produced something.

When the precondition fails, the outcome is misleading rather than loud. Take a page tag of "b" and a page that would supply items with keys "a", "b" and "c". If showIndicatorView runs first, the iterator over the empty list has no next element, the fallback asks for element 0 of an empty list, and the caller gets null. If loadItems runs first, the same call returns "b". The tag is valid in both cases and only the order differs. With an empty tag the same thing happens: null in one order, "a" in the other.

The remedy is to let the indicator make sure the items exist before it searches. The obvious move is to call loadItems from showIndicatorView, but the continuation types get in the way: one takes a continuation for a PreviewItem, the other for a list of them. Passing the wrong one through, or passing null, would be a trap for whoever later makes loading really suspend. Since the loading work never touches its continuation, I would rather move it into a private method, ensureItems, that takes none, and have both public methods call it. loadItems then becomes a one-line delegation.

Having two entry points that can fill the list raises a question that mattered less with one. The check for an empty list and the later addAll are separate steps. If an indicator request and a load request overlap on different threads, both can see an empty list, and both append: with the page above the list ends up with six entries instead of three. Making ensureItems synchronized closes that gap, because the second caller waits, then finds the list non-empty and returns it. The lock is reentrant, so a nested call on the same thread does not block itself.

I considered remembering that a load has been attempted, so that an indicator request never triggers a second one. That would be wrong here. An empty result can simply mean that there is no current page yet, and today a later loadItems call tries again because the list is still empty. Keeping emptiness as the only condition preserves that retry and extends it to the indicator. The price is that repeated indicator requests against a page with no items each attempt a load, which is the behaviour loadItems already has.

The fetching part deserves its own method as well. At the moment it is a ladder of a null page, a null source and a null result, each ending in an empty list, wrapped around a mutable local. In fetchItems the same three cases become two early returns and one final conditional. The arguments passed to the source are unchanged: the page key, the request's count and the request's data. The call still happens inside the existing try block, so an exception from the page or the source still ends in an empty list rather than reaching the caller.

The search itself can be simpler once the items are in hand. A for loop guarded by a non-empty tag returns the matching entry, and a single fallback at the end covers both the empty tag and the unmatched one, where there are three separate exits with two identical fallbacks now. For a filled list the answers do not change: tag "b" gives "b", tag "z" gives "a", and an empty tag gives "a". If loading yields nothing, element 0 of an empty list is still null, so callers still need to accept null.

One visible consequence is that showIndicatorView can now do the loading work on the calling thread, where before it only read a list. It takes a continuation, so it is probably called from a coroutine, but whether that coroutine runs off the main thread still has to be checked. loadItems does the same work synchronously today, so a caller that treats the two alike should be safe. Once the list is filled, the extra cost is an uncontended lock and an emptiness check.

The comment above showIndicatorView has to say that it loads when needed, since describing only the lookup would hide the new side effect. The two new private methods get a short comment each, and the one on ensureItems records the retry after an empty or failed load, which is easy to break by accident. The Iterator import goes away with the explicit iterator, and the ArrayList import goes with the local variable that needed it.

A test should start from a fresh panel with a page supplying "a", "b" and "c", request the indicator for tag "b" without loading first, and expect "b" along with a list of three. Calling loadItems afterwards should return those same three, not six. Further cases worth pinning are an unknown tag and an empty tag on a fresh panel, both giving "a"; no current page, giving null; and a page that becomes available after that null, where the next indicator request succeeds. Two threads entering at once should also leave exactly three items.

@@ -2,8 +2,6 @@
 
 import com.filter.camera.lite.tricks.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.age.core.base.list.Array;
@@ -30,29 +28,28 @@
       return text == null ? "" : text;
    }
 
-   // Returns the item whose key matches the page tag, otherwise the first item
+   // Loads the items if needed, then returns the one whose key matches the page tag, otherwise the first item
    @Override
    public Object showIndicatorView(Continuation<? super PreviewItem> continuation) {
-      if (this.getPageTag().length() == 0) {
-         return CollectionsKt.getOrNull(this.getItems(), 0);
-      } else {
-         Iterator iterator = this.getItems().iterator();
+      List items = this.ensureItems();
+      if (this.getPageTag().length() != 0) {
+         for (Object item : items) {
+            if (Intrinsics.areEqual(((PreviewItem)item).getKey(), this.getPageTag())) {
+               return item;
+            }
+         }
+      }
 
-         PreviewItem item;
-         do {
-            if (!iterator.hasNext()) {
-               return CollectionsKt.getOrNull(this.getItems(), 0);
-            }
-
-            item = (PreviewItem)iterator.next();
-         } while(!Intrinsics.areEqual(item.getKey(), this.getPageTag()));
-
-         return item;
-      }
+      return CollectionsKt.getOrNull(items, 0);
    }
 
    @Override
    public Object loadItems(Continuation<? super List<PreviewItem>> continuation) {
+      return this.ensureItems();
+   }
+
+   // Fills the item list once; after an empty or failed load the next call tries again
+   private synchronized List ensureItems() {
       if (!this.getItems().isEmpty()) {
          return this.getItems();
       } else {
@@ -64,20 +61,7 @@
                return CollectionsKt.emptyList();
             }
 
-            ArrayList items = this.getItems();
-            LoadedPage page = ReaderStateHolder.INSTANCE.getCurrentPage();
-            Array source = page == null ? null : page.find(this.getPageKey());
-            List loaded;
-            if (source == null) {
-               loaded = CollectionsKt.emptyList();
-            } else {
-               loaded = source.load(this.getPageKey(), request.getCount(), request.getData());
-               if (loaded == null) {
-                  loaded = CollectionsKt.emptyList();
-               }
-            }
-
-            items.addAll(loaded);
+            this.getItems().addAll(this.fetchItems(request));
             return this.getItems();
          } catch (Exception e) {
             return CollectionsKt.emptyList();
@@ -89,4 +73,20 @@
    public int getCount() {
       return 2;
    }
+
+   // Asks the current page for the items under the page key, empty if it has none
+   private List fetchItems(Request request) {
+      LoadedPage page = ReaderStateHolder.INSTANCE.getCurrentPage();
+      if (page == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      Array source = page.find(this.getPageKey());
+      if (source == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List loaded = source.load(this.getPageKey(), request.getCount(), request.getData());
+      return loaded == null ? CollectionsKt.emptyList() : loaded;
+   }
 }
